Projecting a location onto a route segment goes wrong when both ends share a longitude: the line parameters come back as slope 0 and intercept 0, so the projected point lands on the equator. A projection can also fall beyond the segment's ends, because only an infinite line is described. Offer a projection that is correct for segments in every direction and stays between their ends. Existing functions must keep their results.

The weakness starts in slopeIntercept. When dx is 0.0 it sets both slope and yIntercept to 0.0, because a vertical line has no finite slope. That pair is also the correct answer for a segment running along the equator, so whoever receives it cannot tell the two apart. perpendicularFoot then treats slope 0 as a horizontal line and returns yIntercept as the latitude, together with the longitude of the point. SnapToRoute passes a slope and intercept into perpendicularFoot, and those values probably originate from the slopeIntercept call in RouteSegment, so a street running exactly north to south is a realistic input.

Take a segment from (lat 50, lon 20) to (lat 52, lon 20) and a location at (lat 51, lon 21). Today slopeIntercept gives (0, 0) and perpendicularFoot returns (lat 0, lon 21), which is on the equator and not even on the segment's longitude. The second gap is that perpendicularFoot receives no end points at all, so it cannot limit its answer. For a segment from (0, 0) to (1, 1) and a location at (3, 3), the slope is 1 and the intercept is 0, and the perpendicular through the location meets that line at (3, 3), well past the end.

I could return infinity or NaN as the slope for equal longitudes, but that changes what existing callers receive and would push bad values into their arithmetic. The slope form also cannot carry the end points. I therefore add nearestPointOnSegment, which takes both ends and the location, and leave the two existing functions computing exactly what they do now. Callers have to move to it to benefit, and I document the limitation on both older functions so that the choice is clear.

The new function projects with a dot product and never divides by dx or by a slope, so vertical and horizontal segments need no branches of their own. The resulting fraction is 0 at start and 1 at end, and coerceIn keeps it in that range. In the first example lengthSquared is 4 and the fraction is 2 / 4 = 0.5, which gives (lat 51, lon 20). In the second, the fraction is 6 / 2 = 3, which is limited to 1 and gives (1, 1). If both ends coincide, lengthSquared is 0.0 and the division would produce NaN, so the fraction is set to 0.0 and the result is the start position.

Like the slope arithmetic, this treats longitude and latitude as plain x and y, so it does not correct for degrees of longitude shrinking away from the equator, and it does not handle a segment crossing the 180 degree meridian. Tests should pin down the vertical example, a horizontal segment, a sloped segment with the foot inside it, locations beyond each end, and a segment of zero length. Comparisons need a small tolerance, since interpolation can round. It is also worth asserting that slopeIntercept still returns (0, 0) for equal longitudes.

@@ -18,8 +18,9 @@
         var yIntercept: Double
         val dx = secondPoint.longitude - firstPoint.longitude
         val dy = secondPoint.latitude - firstPoint.latitude
-        // Equal longitudes give (0, 0). Equal latitudes give slope 0 with that latitude as the
-        // intercept.
+        // Equal longitudes give (0, 0), which is also the result for a line along the equator. Use
+        // nearestPointOnSegment to project onto a segment that may be vertical. Equal latitudes
+        // give slope 0 with that latitude as the intercept.
         if (dx == 0.0) {
             slope = 0.0
             yIntercept = 0.0
@@ -89,6 +90,31 @@
         return smallestDiff <= tolerance
     }
 
+    /**
+     * Returns the point closest to [point] on the segment from [start] to [end], with longitude as
+     * x and latitude as y. Works for segments in any direction, and the result stays between the
+     * two ends.
+     */
+    fun nearestPointOnSegment(start: GeoPoint, end: GeoPoint, point: GeoPoint): GeoPoint {
+        val dx = end.longitude - start.longitude
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the foot along the segment: 0 is start and 1 is end. For example, (lat 50,
+        // lon 20) to (lat 52, lon 20) and point (lat 51, lon 21) give 0.5 and a foot at (51, 20).
+        val fraction = if (lengthSquared == 0.0) {
+            // Both ends coincide, so start is the only candidate.
+            0.0
+        } else {
+            val dot = (point.longitude - start.longitude) * dx + (point.latitude - start.latitude) * dy
+            (dot / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return GeoPointImpl(start.latitude + fraction * dy, start.longitude + fraction * dx)
+    }
+
+    /**
+     * Returns the foot of the perpendicular from [point] to the infinite line. A vertical line
+     * cannot be expressed by slope and intercept; use [nearestPointOnSegment] for that case.
+     */
     fun perpendicularFoot(slope: Double, yIntercept: Double, point: GeoPoint): GeoPoint {
         // A slope of 0 has no finite perpendicular, so the foot is at the line's latitude and the point's longitude.
         val perpSlope = if (slope != 0.0) -1 / slope else return GeoPointImpl(yIntercept, point.longitude)
